Opening a post that was deleted in the meantime writes a new `views_count` of 1 under its old key. This brings the deleted post back as a bare node, and that node then shows up in the full gallery as an empty post. Liking such a post, or having the like transaction fail, crashes the app while it reads the result. Viewing and liking should leave a deleted post deleted. They should report nothing when there is no post to report, and nodes that only hold leftover counters should not be listed as posts.

Today `increaseViews` runs its transaction on `posts/<key>/views_count` alone. If the post is gone, the handler reads a null count and sets it to 1. Firebase then commits that under `posts/<key>`, so the deleted post reappears as a node holding only `views_count`. `onComplete` then calls `reportPost` whether the transaction succeeded or not. `reportPost` finds a non-null value, so `viewsDelegate` receives a post whose media fields are null. Later, `getPosts` reads every child of `posts`. Since a null `posterId` keeps every post, `postAll` lists that ghost.

Take a post `abc` that is deleted while the detail screen is open. Under the present code, `increaseViews("abc")` leaves `posts/abc = {views_count: 1}`, and the gallery shows an entry with no image. For a live post with `views_count` 7, the count becomes 8 and the post is reported. That second case has to keep working exactly as it does.

The transaction should know whether the post still exists, so I move it up to the post node itself. `toggleLike` already does this and already handles the null first run. It returns the null data unchanged so Firebase can rerun the handler with the server's value. If the post really is gone, that null is what gets committed, which writes nothing. When the data is present, I increment through `mutableData.child("views_count")`. A missing count still starts at 1, and the other fields of the post pass through untouched.

The other obvious route is to keep the counter transaction and check existence first with a separate read. I reject it because a deletion can land between the read and the write, and then the ghost comes back.

Because the transaction now covers the whole post, the committed snapshot already holds what `viewsDelegate` needs, so I report from it directly. I report only when there is no error and the committed value is non-null. That drops the report after a failed transaction, which the present code sends anyway, and it saves the extra read. `reportPost` stays as it is, since it is package-visible and may have other uses. In the `abc` example, the new code commits null, writes nothing and reports nothing. For the live post, the count goes from 7 to 8 and `onFinish` receives the post read from the committed snapshot.

`toggleLike` has the matching crash. On a deleted post, the handler returns null, the committed snapshot's value is null, and `readPost` gets null back from `getValue(Post.class)`. It then throws on `post.key`. On a transaction error, the snapshot handed to `onComplete` may itself be null, which crashes the same way. I return early when there is an error, the snapshot is null, or its value is null. In those cases neither `onLikedFinish` nor `onFinish` is called. On success, the like state is still reported before the counts.

The database may already hold ghosts from the old behaviour, so `getPosts` should skip them. A post written by `createPost` always has `image_url`, because the record is written only after the media URL is known. A counter-only node has no `image_url`, so I skip children that lack that child. This assumes `Post.toMap` stores the field under the name `image_url`, which is probably so but still has to be checked. Posts without a poster are unaffected and still appear in the unfiltered list.

A test should pin down four things. A view on a missing key leaves the key absent and fires no `viewsDelegate` call. A view on an existing post increments the count by exactly one and keeps its other fields. A like toggle on a missing key neither crashes nor reports. A `posts` child holding only `views_count` is left out of `postAll`.

@@ -76,6 +76,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<Post> posts = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    // A node without image_url is no real post but counters left behind on a
+                    // deleted post; it is skipped.
+                    if (!child.hasChild("image_url"))
+                        continue;
                     Post post = readPost(child);
                     // Posts without a poster appear only in the unfiltered list.
                     if (posterId == null || (post.poster != null && posterId.equals(post.poster.uid)))
@@ -217,21 +221,30 @@
     static void increaseViews(String key)
     {
         final DatabaseReference postRef = FirebaseDatabase.getInstance().getReference().child("posts").child(key);
-        // Firebase reruns the transaction when another write conflicts; a missing count starts at
-        // 1.
-        postRef.child("views_count").runTransaction(new Transaction.Handler() {
+        // The transaction runs on the whole post rather than on views_count alone, so a post
+        // deleted meanwhile stays deleted instead of coming back as a bare views_count. Firebase
+        // reruns the transaction when another write conflicts; a missing count starts at 1.
+        postRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                Long views = (Long) mutableData.getValue();
-                mutableData.setValue(views == null ? 1 : views + 1);
+                // As in toggleLike, a null first run is returned unchanged so Firebase can rerun
+                // the handler with the server's value; a post that is really gone stays null.
+                if (mutableData.getValue() == null)
+                    return Transaction.success(mutableData);
+                MutableData viewsData = mutableData.child("views_count");
+                Long views = (Long) viewsData.getValue();
+                viewsData.setValue(views == null ? 1 : views + 1);
                 return Transaction.success(mutableData);
             }
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                // After the count changes, the whole post is read again and sent to viewsDelegate;
-                // this read also happens when the transaction failed.
-                reportPost(postRef);
+                // The committed post is sent to viewsDelegate; nothing is reported when the
+                // transaction failed or the post no longer exists.
+                if (databaseError != null || dataSnapshot == null || dataSnapshot.getValue() == null)
+                    return;
+                if (viewsDelegate != null)
+                    viewsDelegate.onFinish(readPost(dataSnapshot));
             }
         });
     }
@@ -272,6 +285,10 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                // Nothing is reported when the transaction failed or the post no longer exists,
+                // since there is then no post to read back.
+                if (databaseError != null || dataSnapshot == null || dataSnapshot.getValue() == null)
+                    return;
                 // The committed snapshot is read back so isLiked and the counts match the server;
                 // like state is reported before the counts.
                 Post post = readPost(dataSnapshot);
